The drop-down chooser is awkward when it holds many items. Its list can grow to the full height the panel offers, which leaves no background to tap for closing it without a choice. It also opens wherever it was last scrolled, or at the top the first time, so the highlighted item is often out of sight. A long list should leave part of the panel free, and a tap on the title row that opens it should bring the current item into view. Lists that already fit in the smaller space should look as they do now, and the existing calls should keep working unchanged.

The list is a plain RecyclerView with a plain LinearLayoutManager, and nothing in its setup limits its height. With a wrapping height, such a list takes as many rows as fit and stops only at the size its parent allows. With enough items it therefore fills the whole panel. The header comment says that a background tap closes the panel through setChecked(false), but a list that covers everything leaves no background to hit.

The second weakness is the scroll position. setCurrentItemIndex sets the title, passes the id to the adapter for highlighting and rebinds the rows, yet it never moves the list. The row's click listener only calls mCheckTitle.toggle(). So the title can name an item far down while the list opens on its first rows, or wherever the user left it. This matters in practice, because the chapter detail activity calls setCurrentItemIndex with an index it has looked up, and that index can be anywhere in the data.

Both problems come from long lists and both concern what the user meets on opening, so I treat them as one piece of work. The height limit belongs in measurement, since only there do I know how much room the panel really gives. A small nested RecyclerView subclass that overrides onMeasure is enough. When the height spec is AT_MOST, it replaces the size with sixty percent of that size and leaves the mode alone, so a short list still wraps its rows.

I consider a fixed limit in dp, or a share of the screen height, and reject both. The panel may begin well below the top of the screen or sit in a split window, and then a limit taken from the screen could still exceed the whole panel. A share of the offered height always leaves some of the panel free. An EXACTLY spec passes through untouched because there the parent has decided the height, and an UNSPECIFIED one passes through because it offers no size to take a share of.

That choice rests on FilterView measuring its content with a wrapping height. It probably does, since the content is a list that slides in from the top over a background, but this still has to be checked on a device. If the panel forces an exact height, the limit simply has no effect and the list keeps the height it has today.

For the position, the layout has to remember which index is current, because it currently hands the id to the adapter and keeps nothing itself. I record the index inside the same null check that guards the title and the highlight, so all three always change together. An index that yields no item leaves the recorded one alone, just as it leaves the title alone. When setData receives an empty list there is no row to go to, so the index returns to NO_POSITION while the old title stays, as the comment there already promises.

The moment of scrolling needs some care. Doing it inside setCurrentItemIndex would miss the user who scrolls away and then dismisses the panel, and it would shift the rows under the finger on every pick, while the panel is closing. Doing it on every row tap would make the list jump as it slides shut. So the click listener moves the list only when mListView.isShown() is false, and then toggles as before. A list without a parent also reports false, so a tap made before any panel is set is harmless.

isShown depends on the panel hiding itself through visibility when closed, which is probably how FilterView works but also needs checking. If a tap arrives during the closing animation, the list may still count as shown and keep its position for that one opening. I accept that, because the alternative is a second open flag in this class that could drift away from the state CheckTitle holds.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row is visible, often at the very edge, and says little about what surrounds it. A 48dp offset leaves room above the current row, so the previous item shows and it is clear that the list continues upward. Both calls store a pending position for the next layout, so this works before the list has ever been laid out. The layout manager also closes gaps at either end, so the first item still sits at the top and the last at the bottom.

Take a panel offering 1500 px at density 2, with forty rows of 100 px and index 25 current. Under the present lines the list is 1500 px high and first opens on rows 0 to 14, with the highlighted row off screen and no background left. Under the new lines the list is 900 px high, leaving 600 px to tap. Row 25 starts 96 px from the top, with most of row 24 above it.

With five such rows the content is 500 px, which is below the 900 px limit, so the list stays 500 px high and starts at row 0 whichever item is current. A list of twelve rows does change: it needs 1200 px, fits today, and will now scroll within 900 px. That is the price of keeping the background reachable, and the only visible difference for a list that used to fit.

A test should measure the list with an AT_MOST height of 1500 and many rows and expect 900, then with few rows and expect the height of the content, and then with an EXACTLY height and expect it unchanged. Another should set an index far down, tap the row while the list is hidden, lay it out and expect that row among the visible ones. It should also scroll away, hide the list, tap again and expect the same row back. Finally, setData with an empty list followed by a tap should scroll nowhere and leave the title as it was.

@@ -4,7 +4,8 @@
  * panel through setFilterView. A tap on the row calls CheckTitle.toggle, while a background tap or
  * an item pick calls setChecked(false). Item picks flow from TitleListAdapter into this layout,
  * which updates the shown title and the highlighted id before forwarding the pick to its own
- * listener.
+ * listener. The list takes only part of the panel's height, so that some background stays free to
+ * tap, and a row tap that opens the panel first moves the list to the current item.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
@@ -25,13 +26,22 @@
 /**
  * A drop-down chooser: shows the current item's name; a tap opens its FilterView with the list of
  * items, and picking one makes it current, closes the list and tells the OnTitleClickListener.
+ * A long list scrolls within a limited height and opens with the current item in view.
  */
 public class FliterLayout extends LinearLayout {
+    /** Largest share of the height offered by the panel that the list may take. */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.6f;
+    /** Room left above the current row when the list opens, so that the row before it shows. */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
+
     private final TextView mTitleView;
     private final ImageView mArrowView;
     private final CheckTitle mCheckTitle;
     private final TitleListAdapter mAdapter;
     private final RecyclerView mListView;
+    private final LinearLayoutManager mListLayoutManager;
+    // Position of the item shown in the title, or NO_POSITION while the list has no items.
+    private int mCurrentIndex = RecyclerView.NO_POSITION;
     private TitleListAdapter.OnTitleClickListener mOnTitleClickListener;
 
     public FliterLayout(Context context) {
@@ -55,8 +65,9 @@
         addView(mArrowView);
         mCheckTitle = new CheckTitle(context, mTitleView, mArrowView);
         mAdapter = new TitleListAdapter(context);
-        mListView = new RecyclerView(context);
-        mListView.setLayoutManager(new LinearLayoutManager(context));
+        mListView = new LimitedHeightListView(context);
+        mListLayoutManager = new LinearLayoutManager(context);
+        mListView.setLayoutManager(mListLayoutManager);
         mListView.setAdapter(mAdapter);
         // setCurrentItemIndex runs before the outside listener, so the title and highlight already
         // show the picked item when that listener is called.
@@ -67,7 +78,13 @@
                 mOnTitleClickListener.onTitleClick(id, position);
             }
         });
-        setOnClickListener(v -> mCheckTitle.toggle());
+        setOnClickListener(v -> {
+            // Only a hidden list is moved; otherwise it would jump while the panel closes.
+            if (!mListView.isShown()) {
+                scrollToCurrentItem();
+            }
+            mCheckTitle.toggle();
+        });
     }
 
     public void setFilterView(FilterView filterView) {
@@ -85,6 +102,8 @@
         // data the previous title stays.
         if (!mAdapter.isEmpty()) {
             setCurrentItemIndex(0);
+        } else {
+            mCurrentIndex = RecyclerView.NO_POSITION;
         }
     }
 
@@ -94,6 +113,7 @@
         if (item != null) {
             mTitleView.setText(item.getName());
             mAdapter.setChecked(item.getId());
+            mCurrentIndex = index;
             // A full rebind is needed so that the previously highlighted row also loses its
             // colour.
             mAdapter.notifyDataSetChanged();
@@ -103,4 +123,35 @@
     public void setOnTitleClickListener(TitleListAdapter.OnTitleClickListener listener) {
         mOnTitleClickListener = listener;
     }
+
+    private void scrollToCurrentItem() {
+        if (mCurrentIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager closes any gap at either end, so the first item still sits at the
+        // top and the last one at the bottom.
+        int offset = (int) (CURRENT_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        mListLayoutManager.scrollToPositionWithOffset(mCurrentIndex, offset);
+    }
+
+    /**
+     * A list that wraps its rows but stops growing at LIST_MAX_HEIGHT_RATIO of the height its
+     * parent offers, and scrolls from there on.
+     */
+    private static class LimitedHeightListView extends RecyclerView {
+        LimitedHeightListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // An exact height is the parent's decision, and an unspecified one has no size to
+            // take a share of; both are passed on as they are.
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightSpec) * LIST_MAX_HEIGHT_RATIO);
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
